The auth background is always decoded from the app's assets at its full resolution, however small the screen showing it. A background made for large tablets is held in memory at every pixel on a small phone, which wastes memory and risks running out of it during sign-in. Callers that know the size they will draw at need a way to ask for a smaller copy, reduced by a power of two but still covering that size. The existing call must keep returning the full-size bitmap exactly as it does now.

Right now `loadBitmap` does one thing. If the `BackgroundInfo` has no asset path it returns null. Otherwise it opens the asset and passes the stream straight to `BitmapFactory.decodeStream(open)`. There are no decode options, so the bitmap always has the asset's own pixel dimensions. The asset path comes unchanged from the visual properties in `chooseBackground`, and the code never checks the image size. An integrator can ship any picture there, and the whole picture is loaded.

To see what that costs, take a 2160 by 3840 asset on a screen that only needs 540 by 960. In the default ARGB_8888 config the full decode takes 2160 × 3840 × 4 = 33,177,600 bytes. A copy reduced by four in each direction takes 540 × 960 × 4 = 2,073,600 bytes. On a low-end device the first figure alone can be enough to cause an OutOfMemoryError during the sign-in flow.

The platform's own answer is `inSampleSize`. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels, then choose a power-of-two sample size, then decode for real with that option. I will keep that approach rather than decoding at full size and scaling afterwards with something like `Bitmap.createScaledBitmap`, because that still allocates the large bitmap first, which is the problem. `BitmapFactory` is already imported and already used, so the change needs no new dependency.

The new option goes on a second `loadBitmap` overload that takes a required width and height. The existing one-argument `loadBitmap(BackgroundInfo)` becomes a call to it with 0 and 0. A width or height of zero or less means no limit. In that case the options object stays null and the decode call becomes `decodeStream(open, null, null)`, which is what the one-argument `decodeStream` does anyway. So today's callers, including the runnable that loads the background and the test that expects null for a missing asset path, get exactly what they get now. I keep the limit out of `BackgroundInfo` on purpose. That class describes what to show, which depends on theme and visual properties. The target size depends on the view and is only known where the bitmap is loaded.

Sampling needs two passes over the asset, because the bounds pass consumes the stream. A small private `readBounds` method opens the asset a second time, decodes with `inJustDecodeBounds = true`, and closes the stream with the same `CloseableKt.closeFinally` pattern the main decode uses. That way a failure while reading still closes the stream and keeps the original exception. It throws `IOException`, so a failure to open the asset in the bounds pass lands in the existing catch block. That block logs "Error loading background" with the path and returns null, the same as a failure in the main pass. I will update the comment above the decode to say that IOException from either opening is caught. It will also still say that an undecodable asset gives null from `BitmapFactory` rather than an exception.

The sample size is computed in a static `calculateSampleSize`. It starts at 1 and keeps doubling while the image, divided by twice the current size, is still at least the required width and at least the required height. The result is never smaller than the requested box in either dimension, so a background scaled to fill the view is not upscaled from too few pixels. For the 2160 by 3840 asset and a request of 540 by 960: at 2, both halves (1080 and 1920) still fit, so it doubles. At 4, the divided values are exactly 540 and 960. The comparison is greater than or equal, so that passes too. At 8, the width gives 270, below 540, so the loop stops and the answer is 4. For a request larger than the image, say 1080 by 1920 for a 720 by 1280 asset, the first check fails (360 < 1080) and the sample size stays 1, so the result matches the old full decode.

If the bounds pass cannot decode the header, `BitmapFactory` reports the dimensions as -1. `calculateSampleSize` returns 1 whenever either dimension is zero or less, so the main pass still runs normally. It will probably also return null, as it does today for an undecodable asset, and that null is passed on unchanged. A very thin image that is wide but short stops sampling as soon as the short side would drop below its target, which is the conservative choice.

The class header comment describes `loadBitmap` as decoding the asset and returning null when there is no path or opening fails. That stays true, but it should also mention the optional target size, so I will add a sentence there. I will also put a short doc comment on the new overload saying what the two numbers mean and that zero or less means full size, because a caller cannot guess that from the signature. `chooseBackground`, `BackgroundInfo` and `getSolidColor` are not touched, and the -1 convention for a missing color is unaffected.

A test should pin down three things. `calculateSampleSize` gives 4 for 2160 by 3840 against 540 by 960 and 1 when the request exceeds the image. The overload with a null asset path still returns null without touching the assets. With 0 and 0 the bitmap keeps the asset's full dimensions. If the test environment can open a real asset, a downsampled load should report a width and height no smaller than requested and no more than twice as large.

@@ -3,6 +3,8 @@
  * keeps the asset path from the visual properties unchanged and picks a color: an explicit color
  * wins, the dark theme falls back to a color resource, and otherwise no color is set. loadBitmap
  * decodes the asset into a bitmap and returns null when there is no path or opening it fails.
+ * Given a target width and height it decodes a copy reduced by a power of two that still covers
+ * that size, so a large asset is not held in memory at full resolution.
  */
 package com.yandex.passport.ui.domik.background;
 
@@ -46,16 +48,29 @@
     }
 
     public final Bitmap loadBitmap(BackgroundInfo backgroundInfo) {
+        return loadBitmap(backgroundInfo, 0, 0);
+    }
+
+    /**
+     * Decodes the background asset, subsampled by a power of two so that it is still at least
+     * reqWidth by reqHeight. A width or height of zero or less decodes the asset at full size.
+     */
+    public final Bitmap loadBitmap(BackgroundInfo backgroundInfo, int reqWidth, int reqHeight) {
         if (backgroundInfo.getAssetPath() == null) {
             return null;
         }
         try {
-            // Only IOException is caught and logged here; BitmapFactory signals undecodable data
-            // by returning null, which is passed on unchanged.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(readBounds(backgroundInfo.getAssetPath()), reqWidth, reqHeight);
+            }
+            // Only IOException, from either opening of the asset, is caught and logged here;
+            // BitmapFactory signals undecodable data by returning null, which is passed on unchanged.
             InputStream open = this.context.getAssets().open(backgroundInfo.getAssetPath());
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(open);
+                bitmap = BitmapFactory.decodeStream(open, null, options);
             } catch (Throwable e) {
                 // closeFinally closes the stream, attaching any error from closing to the original
                 // one, which is then rethrown; on success it closes with no cause.
@@ -68,6 +83,34 @@
             Logger2.logError("Error loading background " + backgroundInfo.getAssetPath(), e);
             return null;
         }
+    }
+
+    private BitmapFactory.Options readBounds(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream open = this.context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(open, null, bounds);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(open, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(open, (Throwable) null);
+        return bounds;
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Unreadable bounds are reported as -1; fall back to a full-size decode then.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final class BackgroundInfo {
